GraphItemAction.execute is hard to read and hard to change safely. The item walk checks the stop flag twice per step even though the flag cannot change during the call. The selection restore is a do-while that exits through a return. And nowhere does it say what a set Graph.flag actually does to the action.

I want the method restructured so each phase reads plainly: collect eligible items, run the operation, restore the selection. The stop-flag behaviour should be written down in the class comment. Callers and subclasses must see exactly the same behaviour as today.

Today `execute` reads `Graph.flag` once into `stopFlag`, asks `createOperation` for an operation and then does three things. It walks the view's item cursor to build `boundSelection`. It runs the operation inside `beginUpdate`/`endUpdate` when there is something eligible and the operation is not blocked. Finally it walks a copy of the earlier selection to select those items again. The first and third phases are written so that their real behaviour is hidden.

In the collecting loop, `stopFlag` is tested at the top of each pass with a `return`, and again at the bottom with a `break`. Because `stopFlag` is a local captured before the loop, the `break` can never fire. If the flag is set, the very first pass through a non-empty cursor has already returned from `execute`. So the loop really means two things. A stopped graph whose view holds any item ends the whole action at once. Otherwise, every item is offered to `isEligible`.

The restore loop is a do-while whose only exit for an unstopped graph is `return` from inside the body when the cursor runs out. The `while(!stopFlag)` condition only matters when the flag is set, and then it limits the restore to the first remembered item. Nobody reading the method would guess either fact without tracing it by hand.

I want to pull the two loops out into private helpers that state these facts directly.

`collectEligible` takes the view and the flag. When the flag is set, it returns null if the cursor has any item and an empty list otherwise. When the flag is clear, it runs a plain for loop over the cursor, adding what `isEligible` accepts. `execute` then returns on null before copying the selection, which is exactly where the old `return` left it.

`restoreSelection` walks the remembered copy with a for loop, selects each item when `isSelectable()` allows it, and breaks after the first item when the flag is set.

Keeping the helpers private matters. The test file subclasses the action anonymously and overrides the protected hooks. Adding protected methods could collide with those overrides, and private ones cannot. I also keep `isEligible`, `createUndoUnit` and `afterUpdate` untouched, along with the try/finally around `apply`.

I considered flattening everything inline with an early `if(stopFlag && cursor.ok()) return;`. It would still leave the restore loop's single-item rule buried inside `execute`, and naming the phases is the clearer gain. I also considered dropping the odd stop-flag behaviour altogether. That would change results for callers, and nothing asks for it, so it stays and gets documented in the class comment instead.

A few small differences are invisible to callers.
- In the stopped case, the new collector no longer calls `node()` before returning. That is probably a plain accessor.
- The restore loop now calls `node()` only when the item is actually selected.
- In the stopped case, the restore loop skips the final `next()` on a local cursor.

None of these touch the view.

Take a view with items A and B, both selectable, with A selected and the flag clear. Before and after the change, `boundSelection` is {A, B}. The operation runs once between `beginUpdate` and `endUpdate`, and A is selected again afterwards.

With the flag set and the same view, the old loop returns on its first pass. The new `collectEligible` returns null and `execute` returns at the same point. No operation runs, no selection is copied and nothing is reselected.

With the flag set, an empty view and a remembered selection of X then Y, both versions skip the operation. Both then select only X.

The existing tests should keep passing unchanged: blocked operations, a throwing `apply` that must still reach `endUpdate`, skipped ineligible items, and `actionPerformed(null)`. A test worth adding would set `Graph.flag` and check that a non-empty view sees no `beginUpdate` call. It should also check that its selection is left alone.

@@ -3,7 +3,9 @@
  * together with an undo unit, then selects the earlier selection again. actionPerformed finds the
  * EditorContext for the event and refreshes the view afterwards. Subclasses change the behaviour
  * through isEligible, createUndoUnit and afterUpdate; by default these accept selectable items,
- * return an empty UndoUnit and do nothing.
+ * return an empty UndoUnit and do nothing. Graph.flag is read once on entry: when it is set,
+ * execute stops before doing anything if the view holds any item, and otherwise reselects no
+ * more than the first remembered item.
  */
 package app.table;
 
@@ -47,22 +49,11 @@
         // selection.
         if(actionOp != null)
         {
-            ItemList boundSelection = new ItemList();
-            ItemCursor itemcursor = currentView.getItemCursor();
-
-            // Walks the view's whole item cursor and keeps only the items isEligible accepts.
-            while(itemcursor.ok())
+            ItemList boundSelection = collectEligible(currentView, stopFlag);
+            // A stopped graph whose view still holds items ends the action here.
+            if(boundSelection == null)
             {
-                GraphItem item = itemcursor.node();
-                if(stopFlag)
-                {
-                    return;
-                }
-                if(isEligible(currentView, item))
-                    boundSelection.add(item);
-                itemcursor.next();
-                if(stopFlag)
-                    break;
+                return;
             }
 
             // remember the selection so it can be restored after the operation
@@ -86,18 +77,40 @@
                     currentView.endUpdate();
                 }
             }
-            // Walks the copy taken before the operation, not the view's current selection.
-            ItemCursor itemcursor1 = selectedItems.getCursor();
-            do
-            {
-                if(!itemcursor1.ok())
-                    return;
-                GraphItem item = itemcursor1.node();
-                // Items are selected again only if isSelectable allows it.
-                if(isSelectable())
-                    currentView.setSelected(item, true);
-                itemcursor1.next();
-            } while(!stopFlag);
+            restoreSelection(currentView, selectedItems, stopFlag);
+        }
+    }
+
+    // Walks the view's whole item cursor and keeps only the items isEligible accepts. Returns
+    // null when the graph is stopped while the view still holds items.
+    private ItemList collectEligible(GraphView view, boolean stopFlag)
+    {
+        ItemList eligible = new ItemList();
+        ItemCursor itemcursor = view.getItemCursor();
+        if(stopFlag)
+        {
+            return itemcursor.ok() ? null : eligible;
+        }
+        for(; itemcursor.ok(); itemcursor.next())
+        {
+            GraphItem item = itemcursor.node();
+            if(isEligible(view, item))
+                eligible.add(item);
+        }
+        return eligible;
+    }
+
+    // Walks the copy taken before the operation, not the view's current selection. A stopped
+    // graph gets back only the first remembered item.
+    private void restoreSelection(GraphView view, ItemList remembered, boolean stopFlag)
+    {
+        for(ItemCursor itemcursor = remembered.getCursor(); itemcursor.ok(); itemcursor.next())
+        {
+            // Items are selected again only if isSelectable allows it.
+            if(isSelectable())
+                view.setSelected(itemcursor.node(), true);
+            if(stopFlag)
+                break;
         }
     }
 
